The registrar tests judge a retry only by its final result code. A retry that sent the wrong client ID, locale or token would still pass, because the fake networker ignores everything it is given. Nothing checks that a retry really waits for its backoff, or that a client error received during a retry ends the retrying. The backoff itself is sampled at only three attempt numbers. Please make the tests cover what each attempt sends, when a delayed retry goes out, when retrying stops, and the whole backoff curve including its cap.

The fake networker takes the next code from its queue, counts down `calls`, and invokes one of the two callbacks. The seven values passed to `setClientID` besides those callbacks are dropped. So a test built on it can tell how an attempt ended but not what the attempt asked for, and for a class whose job is to repeat a registration faithfully, that is the larger half of the contract.

A concrete case shows the gap. Suppose the registrar swapped the client ID and the client key when it repeats a call. In the server-error test the fake would still answer 503 and then 0, the success callback would write 0, and `result` would equal `listOf(0)`. The test passes. If the fake keeps what it receives, each of the two calls shows "key" where "client" belongs, and a comparison with the expected values fails with both sides printed.

I want the fake to keep one value object per call, in order, in a list named `requests`. Separate lists per parameter would work, but they would have to be compared one by one, and a forgotten one would go unnoticed. Putting assertions inside `setClientID` looks shorter, but that method runs on the retry's thread, where a thrown assertion error would probably not reach the test and would surface as a bare timeout instead. A data class gives equality and a readable failure message, and the comparison happens on the test thread. It can be private to the test class, as the fake already is.

The order inside `setClientID` matters a little. `answers.removeFirst()` throws when the queue is empty, so recording has to come before it. Then an attempt nobody planned for is still in the list even though it gets no answer. Reading the list from the test thread is safe after waiting on `done`, because the entry is written before the callback that counts that latch down.

The expected values come from the constructor call in the `registrar` helper: "fcm", "account", "client", "key", "en-US", "token" and `BackendStage.Prod`. I match them to the parameter names of `setClientID`, so "token" is the Firebase token and "fcm" the FCM token. That the registrar passes them through untouched, the locale included, is an inference from those names and still has to be checked against the class. If it reshapes one of them, the expectation should follow the intended behaviour.

The server-error test also has a comment that undersells it. It says one retry should register the client, but `onError` is called directly, so the 503 in the queue is already the answer to the attempt that `onError` starts. The 0 answers a second one. With the recorded list I can state this exactly: two entries, both equal to the expected registration. The comment should tell the same story.

For the delay, the fake already has the right tool in `calls`, which opens once every planned answer has been used. Calling `onError(503, 1, 0.0)` on a fake with the single answer 0 should wait 1 s, since the delay is the square of the attempt number. Waiting 500 ms on `calls` must therefore time out, and `done` must then open within the usual 5 s with `result` equal to `listOf(0)`. A registrar that skipped the wait would open `calls` almost at once and fail the first check. Half the delay leaves room for a slow machine in both directions. This does rely on `onError` returning before the wait is over, which is probably so because the outcome arrives on another thread.

The stopping rule needs more care, because a check made immediately after the failure proves little. With answers 404 and 0 and a start of `onError(503, 0, 0.0)`, the first attempt gets 404 and should report it. A registrar that reported the failure and yet carried on would make its next attempt about 1 s later. So after `done` opens I wait 1500 ms on `calls`, whose count is two, and require that it stays closed. Only then do I compare `result` with `listOf(404)` and the list with a single registration. The price is a second and a half of test time, which I accept for a check that can really fail.

The backoff deserves its own test. The header speaks of three attempt numbers, and three samples leave room for a wrong value between them. Attempts 0 to 8 should give 0, 1, 4, 9, 16, 25, 36, 49 and 64, and attempts 9 and 20 should both give 64 where plain squares would be 81 and 400. Attempt 8 is worth having because its square equals the cap, so an early cut-off shows there. The function can be called directly, with a fake that has no answers and a latch nobody waits for.

I leave the time limit on retries alone in these cases. Its exact boundary is a rule of the registrar, and guessing a number for it would pin down something I have not confirmed. The only new import is `assertFalse`, and the header comment has to change too, since its sentence about three attempt numbers stops being true.

@@ -3,7 +3,8 @@
  * number and an elapsed time. A fake networker answers each registration attempt from a queue of
  * codes, where 0 means success. The registrar's success and failure callbacks both write into one
  * result list and count down a latch, so a test can wait for an outcome that arrives on another
- * thread. The tests also check backoffDelay at three attempt numbers.
+ * thread. The networker also keeps what each attempt sent, so a test can check the attempts as well
+ * as the outcome. The tests also check backoffDelay from attempt 0 to beyond its cap.
  */
 package alerts
 
@@ -12,6 +13,7 @@
 import com.galbelia.owletcore.firebase.pushnotifications.ClientIDRequest
 import com.galbelia.owletcore.firebase.pushnotifications.PushNotificationNetworkerInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
@@ -30,9 +32,15 @@
          * Counts down once for each setClientID call.
          */
         val calls = CountDownLatch(codes.size)
+        /**
+         * What each setClientID call was given, in order. A call is kept before it is answered, so
+         * one that finds no answer left still shows up here.
+         */
+        val requests = mutableListOf<Registration>()
         override fun setClientID(firebaseToken: String, environment: BackendStage, fcmToken: String?, accountId: String?,
                                  clientID: String, clientKey: String, locale: String,
                                  onSuccess: (clientIDRequest: ClientIDRequest) -> Unit, onFailure: (errorCode: Int) -> Unit) {
+            requests += Registration(firebaseToken, environment, fcmToken, accountId, clientID, clientKey, locale)
             // Code 0 calls onSuccess with an empty ClientIDRequest; any other code is passed to
             // onFailure unchanged.
             val code = answers.removeFirst()
@@ -51,6 +59,13 @@
                                                       dsn: String, serviceId: String, accountKey: String, onSuccess: () -> Unit, onFailure: () -> Unit) = Unit
     }
 
+    /** The values one setClientID call carries, without its callbacks. */
+    private data class Registration(val firebaseToken: String, val environment: BackendStage, val fcmToken: String?,
+                                    val accountId: String?, val clientID: String, val clientKey: String, val locale: String)
+
+    /** What every attempt should send, given the values the registrar helper passes in. */
+    private val registration = Registration("token", BackendStage.Prod, "fcm", "account", "client", "key", "en-US")
+
     /**
      * Success writes 0 to result and failure writes its error code. Both count down done, so a
      * single latch covers either outcome.
@@ -61,8 +76,8 @@
 
     @Test
     fun aServerErrorIsRetriedUntilTheClientIsRegistered() {
-        // The first attempt answers 503 and the second answers 0, so one retry should register the
-        // client.
+        // onError starts the first attempt, which answers 503. That error leads to a second attempt,
+        // which answers 0 and registers the client.
         val networker = FakeNetworker(503, 0)
         val result = mutableListOf<Int>()
         val done = CountDownLatch(1)
@@ -72,6 +87,43 @@
         // the retry succeeded and no failure was reported first.
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf(0), result)
+        // Both attempts carry the same, complete registration.
+        assertEquals(listOf(registration, registration), networker.requests)
+    }
+
+    @Test
+    fun aRetryWaitsForItsBackoff() {
+        val networker = FakeNetworker(0)
+        val result = mutableListOf<Int>()
+        val done = CountDownLatch(1)
+        registrar(networker, result, done).onError(503, 1, 0.0)
+        // Attempt 1 waits 1 s, so halfway through nothing has been sent yet.
+        assertFalse(networker.calls.await(500, TimeUnit.MILLISECONDS))
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf(0), result)
+        assertEquals(listOf(registration), networker.requests)
+    }
+
+    @Test
+    fun aClientErrorDuringARetryEndsTheRetries() {
+        // The 0 is there only for a second attempt that should never be made.
+        val networker = FakeNetworker(404, 0)
+        val result = mutableListOf<Int>()
+        val done = CountDownLatch(1)
+        registrar(networker, result, done).onError(503, 0, 0.0)
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // A second attempt would follow after 1 s, so wait past that before checking.
+        assertFalse(networker.calls.await(1500, TimeUnit.MILLISECONDS))
+        assertEquals(listOf(404), result)
+        assertEquals(listOf(registration), networker.requests)
+    }
+
+    @Test
+    fun backoffIsTheSquareOfTheAttemptUpToItsCap() {
+        val registrar = registrar(FakeNetworker(), mutableListOf(), CountDownLatch(0))
+        assertEquals(listOf(0.0, 1.0, 4.0, 9.0, 16.0, 25.0, 36.0, 49.0, 64.0), (0..8).map(registrar::backoffDelay))
+        // Beyond attempt 8 the delay stays at 64 s.
+        assertEquals(listOf(64.0, 64.0), listOf(9, 20).map(registrar::backoffDelay))
     }
 
     @Test
